The settings screen has no way to put the particle, fog, trail, tap and colour options back to how they start. A user who drags the sliders and picks odd colours has to restore every value by hand, and the background colours were never typed in at all. Resetting should give exactly the values that loading gives when nothing is saved yet, including the particle count that comes from a resource. Those defaults are written only inside the loading code today, so a separate copy would soon drift out of step with them.

Today loadCustom is the only place that knows what each of these options starts as. Every field is read with a literal fallback: "fog_thickness" falls back to 60, "snowflake_density" to 55, "snowflake_tap_count" to 300, "fog_color" to -7784418, the three background colours to -8244224, -3618024 and -7264987, and particleCount to the ParticleCountDefault integer resource. saveCustom writes the same keys back. Nothing else sets these fields to their starting values, so once the settings activity has assigned a new colorMode, snowFlakeDensity, fogColor and so on, there is no way back short of clearing the stored preferences.

What I want is a public method on the settings object that sets all of these fields to their defaults in memory. The activity can then call it from a "restore defaults" control, refresh its widgets from the fields as it already does with setProgress and setChecked, and save through the usual path. The method should not save on its own. saveCustom takes an editor that is probably handed out by the base class, and a reset that quietly commits would behave differently from every other setter the activity uses.

The obvious quick version copies the literals from loadCustom into a new method. That recreates the exact trap the header comment warns about for keys: two lists that have to be kept in step, and a default changed in only one of them makes "reset" and "first launch" disagree. Pulling the literals out into a row of static constants would avoid the copies, but it adds nineteen names that say nothing beyond the field names, and the particle count default cannot be a compile-time constant anyway, because it comes from a resource.

So the defaults move into the new method and live only there. loadCustom calls it right after super.loadCustom(sh) and then reads each key with the field's current value as the fallback, for example fogThickness = sh.getInt("fog_thickness", fogThickness). When a key is missing, the field keeps the value the reset just gave it, which is the same literal loadCustom used before. When the key is present, the stored value wins exactly as it does now. That leaves a single list of defaults, shared by the first load and by the reset.

Two examples show that loading does not change. With no "fog_thickness" stored, the present code gives fogThickness 60. The new code sets it to 60 in the reset, and getInt hands 60 back. With 85 stored, both versions give 85. For the reset itself: after the activity sets s.fogColor to some picked colour and s.colorMode to a position from its spinner, calling the method gives fogColor -7784418 and colorMode Const.COLORMODE_SKY again, and a following save stores those values.

particleCount needs care. It is declared in the base class, but this class is what supplies its default, from R.integer.ParticleCountDefault through App.context. The reset sets it from that resource, and loadCustom reads "particle_count" with the field as the fallback. The comment above that read currently says the default comes from the resource. That stays true, but it now has to say the resource is applied in the reset, otherwise a reader looks for the lookup on that line. App.context was already needed at this point, because loadCustom used it, so the dependency moves but does not grow.

The reset touches only the options this class adds, plus particleCount. Whatever else FlowerSettings keeps is left alone. Resetting base options is a decision for the base class and would need its defaults, which this class does not hold. The method's doc comment should say this plainly, and it should also say that nothing is persisted until saveCustom runs.

I also check the order inside loadCustom. super.loadCustom(sh) runs first, as before, and the reset follows it. The reset only assigns fields that loadCustom then reads back from sh straight away, so even particleCount, which the base class might also set, ends up with exactly the value it had before: the stored "particle_count" if there is one, otherwise the resource value. The method is public and non-final, so a subclass could override it. Nothing extends this class today, so I will not guard against that.

The header comment describes loadCustom as reading each value "with a default". That is still broadly true, but it should now point to where the defaults live and say that loadCustom applies them before reading. The warning about a key changed in only one of loadCustom and saveCustom still holds word for word, so I keep it. The javadoc on saveCustom, "Writes the same keys loadCustom reads", stays accurate because no keys change.

Nothing that callers see changes apart from the new method. Field names, key strings and stored types stay the same, so existing preferences load to the same values, and FinalEngine's reads of colorMode, trailLength, bgColor3, particleDirection and the rest get what they get today. The comments inside loadCustom, on the tap and emit counts and on sky mode being the default, stay where they are. They remain true, since sky is still what the reset picks.

A test should pin down three things. First, loading from empty preferences gives the same values as the old literals, for every field including the three background colours and the resource-based particle count. Second, after changing several fields and calling the reset, every field is equal to what a load from empty preferences gives. Third, a load with stored values, say "snowflake_tap_emit_count" at 10 and "magnetic" true, still returns 10 and true, which shows the reset inside loadCustom never overrides saved data.

The changes are these: the header comment is reworded, loadCustom calls the reset and falls back to the field values in its reads, the comment on the particle count read is corrected, and the new method with its doc comment sits between loadCustom and saveCustom.

@@ -1,9 +1,10 @@
 /*
  * Adds the particle, fog, trail, tap and colour-mode options to the flower settings and persists
- * them in shared preferences. loadCustom reads each value with a default and saveCustom writes it
- * back under the same key after the base class does its own. A key changed in only one of the two
- * methods leaves the saved value unread and the default in use. Colours are stored as packed ARGB
- * ints.
+ * them in shared preferences. The defaults live in resetCustomDefaults, which also lets the settings
+ * screen put these options back to their initial values; loadCustom applies them first and then
+ * reads each value with the current field as its default, and saveCustom writes it back under the
+ * same key after the base class does its own. A key changed in only one of the two methods leaves
+ * the saved value unread and the default in use. Colours are stored as packed ARGB ints.
  */
 package com.fenrovo.flowermania;
 
@@ -41,43 +42,73 @@
 	    public void loadCustom(SharedPreferences sh)
 	    {
 	    	super.loadCustom(sh);
-	    	treeModel = sh.getInt("tree_model", 0);
+	    	// Start from the defaults so every read below falls back to the value a reset gives.
+	    	resetCustomDefaults();
+	    	treeModel = sh.getInt("tree_model", treeModel);
 	    	
-	    	fogThickness = sh.getInt("fog_thickness", 60);
+	    	fogThickness = sh.getInt("fog_thickness", fogThickness);
 	    	
-	    	snowFlakeDensity = sh.getInt("snowflake_density", 55);
+	    	snowFlakeDensity = sh.getInt("snowflake_density", snowFlakeDensity);
 	    	
-	    	trailLength = sh.getInt("trail_length", 0);
+	    	trailLength = sh.getInt("trail_length", trailLength);
 	    	
-	    	// The default particle count comes from an integer resource rather than a literal.
-	    	particleCount = sh.getInt("particle_count", App.context.getResources().getInteger(R.integer.ParticleCountDefault));
+	    	// The default particle count comes from an integer resource, applied in resetCustomDefaults.
+	    	particleCount = sh.getInt("particle_count", particleCount);
 
 	    	// Both the tap count and the emit count feed FinalEngine: the tap count sets how many
 	    	// particles are held back for touches, and the emit count scales the burst size.
-	    	particleDirection = sh.getInt("particle_direction", Const.DIR_TOWARDS);
+	    	particleDirection = sh.getInt("particle_direction", particleDirection);
 	    	
-	    	snowFlakeCount =  sh.getInt("snowflake_count", 100);
+	    	snowFlakeCount =  sh.getInt("snowflake_count", snowFlakeCount);
 	    	
-	    	snowFlakeTapCount =  sh.getInt("snowflake_tap_count", 300);
-	    	snowFlakeTapEmitCount =  sh.getInt("snowflake_tap_emit_count", 40);
+	    	snowFlakeTapCount =  sh.getInt("snowflake_tap_count", snowFlakeTapCount);
+	    	snowFlakeTapEmitCount =  sh.getInt("snowflake_tap_emit_count", snowFlakeTapEmitCount);
 	    	
-			particleColorRandomness = sh.getInt("particle_color_randomness", 40);
+			particleColorRandomness = sh.getInt("particle_color_randomness", particleColorRandomness);
 			
 			// Sky mode is the default; in the other modes the engine animates or uses the stored
 			// background colours.
-			colorMode = sh.getInt("color_mode", Const.COLORMODE_SKY);
+			colorMode = sh.getInt("color_mode", colorMode);
 			
-			snowFlakeColor = sh.getInt("snow_flake_color", Color.WHITE);
+			snowFlakeColor = sh.getInt("snow_flake_color", snowFlakeColor);
 			
-			fogColor = sh.getInt("fog_color", -7784418);
+			fogColor = sh.getInt("fog_color", fogColor);
 			
-			bgColor1 = sh.getInt("bg_color_1", -8244224);
-			bgColor2 = sh.getInt("bg_color_2", -3618024);
-			bgColor3 = sh.getInt("bg_color_3", -7264987);
+			bgColor1 = sh.getInt("bg_color_1", bgColor1);
+			bgColor2 = sh.getInt("bg_color_2", bgColor2);
+			bgColor3 = sh.getInt("bg_color_3", bgColor3);
 			
-			spinScroll = sh.getBoolean("spin_scroll", true);
-			magnetic = sh.getBoolean("magnetic", false);
-			changeParticleColor = sh.getBoolean("change_particle_color", false);
+			spinScroll = sh.getBoolean("spin_scroll", spinScroll);
+			magnetic = sh.getBoolean("magnetic", magnetic);
+			changeParticleColor = sh.getBoolean("change_particle_color", changeParticleColor);
+	    }
+	    
+	    /**
+	     * Puts every option this class adds, and the particle count whose default it supplies, back
+	     * to the value used when nothing is saved. Other base class options are left as they are.
+	     * Only the fields change; saveCustom still has to run for the reset to be kept.
+	     */
+	    public void resetCustomDefaults()
+	    {
+	    	treeModel = 0;
+	    	fogThickness = 60;
+	    	snowFlakeDensity = 55;
+	    	trailLength = 0;
+	    	particleCount = App.context.getResources().getInteger(R.integer.ParticleCountDefault);
+	    	particleDirection = Const.DIR_TOWARDS;
+	    	snowFlakeCount = 100;
+	    	snowFlakeTapCount = 300;
+	    	snowFlakeTapEmitCount = 40;
+	    	particleColorRandomness = 40;
+	    	colorMode = Const.COLORMODE_SKY;
+	    	snowFlakeColor = Color.WHITE;
+	    	fogColor = -7784418;
+	    	bgColor1 = -8244224;
+	    	bgColor2 = -3618024;
+	    	bgColor3 = -7264987;
+	    	spinScroll = true;
+	    	magnetic = false;
+	    	changeParticleColor = false;
 	    }
 	    
 	    /**
